The withdrawal history list can keep loading forever. If a "load more" request comes back with no rows while the loaded count is still below the total the server reports, the list treats the page as finished normally. The footer re-arms, the page number moves on, and the next empty page is requested, again and again. This happens if records are removed between requests or the total is counted differently. An empty page should end paging. The page counter should only move past pages that actually delivered rows. Normal paging and pull-to-refresh should behave as they do now.

Today the screen keeps a single `page` counter holding the next page to ask for. `onRefresh` resets it to 1 and `onLoadMoreRequested` requests whatever it holds. `showWithdrawHistory` either replaces the data, when `page == 1`, or appends to it. It then increments `page` unconditionally and compares `adapter.getData().size()` against `model.getData().getTotal()`. Only when the loaded size reaches the total does it call `adapter.loadMoreEnd(false)`. Otherwise it calls `adapter.loadMoreComplete()`, which tells the adapter that more can follow, so scrolling to the bottom fires another request.

The weak point is that the only signal of "no more data" is the reported total. Nothing looks at what the response actually delivered. Suppose the total is 12 and the first page brings 10 rows. The size is 10, which is below 12, so the code calls loadMoreComplete and `page` becomes 2. Page 2 comes back empty, perhaps because two withdrawals disappeared in between or the total also counts rows the list omits. The size is still 10, `page` becomes 3, and loadMoreComplete runs again. The footer shows up, page 3 is requested, comes back empty, and so on. The device keeps hammering the endpoint with ever-growing page numbers, and the user watches a spinner that never settles.

The fix is to measure what each response added and let an empty response end paging. The activity only knows the elements through the adapter; it never names the row type. So rather than inspect the returned list directly, I record the adapter's size before applying the response and take the difference afterwards. On a refresh the old rows are replaced, so the baseline is 0. On a load-more the baseline is the current size. The difference is exactly the number of rows this response brought, and it does not depend on the list's element type.

With that count in hand, two things change. First, `page` only advances when the response delivered at least one row. An empty page does not push the counter past itself, so a later request never skips a page number for nothing. Second, the decision to keep paging becomes "rows were received and the loaded size is still below the total". If either part fails, the adapter gets loadMoreEnd(false), just as it does today when the total is reached. The footer then shows its end state instead of re-arming.

I also keep that decision in a field, `hasMore`, rather than only in a local. The adapter's end state is currently the sole thing standing between the screen and another request. `showWithdrawHistory` calls `setEnableLoadMore(true)` before settling the state, so I prefer that the activity keep its own record. `onLoadMoreRequested` checks it and, when paging is over, simply reports the end to the adapter again without touching the swipe layout or calling the presenter. `onRefresh` sets it back to true alongside resetting `page` to 1, so pulling down always starts a fresh, open-ended listing.

An alternative the code suggests is trusting the total and treating `size >= total` as good enough, perhaps clamping `page`. That cannot work, because the loop comes precisely from the total not matching the rows the server hands out. Another option is comparing the returned count to a fixed page size. But nothing here states the page size, and the server decides it, so a short but non-empty last page is already covered by the total check. Only a truly empty page needs the extra signal.

Edge cases: an empty history on first load gives total 0 and 0 rows. Before the change, `0 >= 0` ends paging with loadMoreEnd(false). After it, `received` is 0, so `hasMore` is false and the same call is made, so nothing visible changes. `page` stays 1 there instead of becoming 2, which does not matter because the next action can only be a refresh, and that resets it anyway. A refresh that returns rows works as before: a baseline of 0, the new size as the count, `page` moves to 2.

For a normal run with total 25 and pages of 10, 10 and 5, the old and new code agree. After the first page the size is 10 and 10 rows were received, so paging continues and `page` becomes 2. After the second, the size is 20 and `page` becomes 3. After the third, 5 rows arrive and the size is 25, which is not below 25, so loadMoreEnd(false) is called, exactly as the old `>=` check did.

The earlier failing case now stops. With total 12 and 10 rows on page 1, the code continues to page 2. Page 2 brings 0 rows, so `received` is 0, `page` stays 2, `hasMore` is false, and loadMoreEnd(false) is called. No further request goes out, and `mSwipeRefreshLayout.setEnabled(true)` still runs at the end, so pull-to-refresh remains available to try again.

Nothing outside this class needs to change. The presenter is still called with the page number as a string, and the view interface method keeps its signature. The launching screen only starts the activity by class, so it is unaffected. Other behaviour stays as is: the refreshing indicator is still cleared first and the swipe layout is still disabled while a load-more is in flight. Passing a null list to `addData` is out of scope here.

A test should pin down three things. An empty load-more page ends paging even when the total is larger, and leaves `page` where it was. A subsequent refresh re-opens paging and requests page 1. A regular multi-page sequence still ends exactly when the loaded size reaches the total.

@@ -29,6 +29,9 @@
     private WithdrawHistoryAdapter adapter;
     private WithdrawHistoryContract presenter;
     private int page = 1;
+    // False once the server has signalled the end of the list, either by
+    // reaching the reported total or by returning a page without rows.
+    private boolean hasMore = true;
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
@@ -62,12 +65,17 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         adapter.setEnableLoadMore(false);
         presenter.loadWithdrawHistory(page + "");
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (!hasMore) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
         mSwipeRefreshLayout.setEnabled(false);
         presenter.loadWithdrawHistory(page + "");
     }
@@ -83,16 +91,25 @@
     public void showWithdrawHistory(WidthdrawHistoryModel model) {
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
+        // On a refresh the old rows are replaced, so nothing counts as loaded before.
+        int countBefore = page == 1 ? 0 : adapter.getData().size();
         if (page == 1) {
             adapter.setNewData(model.getData().getWithdraw_apply_list());
         } else {
             adapter.addData(model.getData().getWithdraw_apply_list());
         }
-        page += 1;
-        if(adapter.getData().size() >= model.getData().getTotal()){
+        int received = adapter.getData().size() - countBefore;
+        // Only move past a page that actually delivered rows.
+        if (received > 0) {
+            page += 1;
+        }
+        // An empty page means the server has nothing beyond what is already
+        // shown, even if the reported total says otherwise.
+        hasMore = received > 0 && adapter.getData().size() < model.getData().getTotal();
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd(false);
-        }else{
-            adapter.loadMoreComplete();
         }
         mSwipeRefreshLayout.setEnabled(true);
     }
